When an ad slot accepts several sizes and the bid data holds entries for more than one of them, getProclivityMap always returns the entry that comes first in the data. The order in which the caller lists its ad sizes has no influence, so a slot that prefers 300x250 can be given a 320x50 bid although a 300x250 one is available. Callers should be able to ask that the order of their ad sizes decides. Callers that do not ask must keep getting exactly the entry they get today, and the chosen entry must still be removed from the list.

getProclivityMap walks proclivityData from the front, builds an AdSize for each entry, and checks with adSizes.any whether any requested size has the same width and height. The first entry that passes has its parameters copied into the result and is removed from the list, and then the loop breaks. The any call only answers whether a size is acceptable, not how much the caller wants it. The order of proclivityData therefore decides everything, and the order of adSizes is lost.

A concrete case shows the effect. Suppose the entries are [320x50, 300x250] and the sizes are [300x250, 320x50], so the caller puts 300x250 first. Today the loop looks at 320x50, finds it among the sizes, returns its map and leaves [300x250] in the list. If the caller passes [320x50, 300x250] instead, the result is the same. A caller with a preference can only work around this by passing one size at a time and checking for an empty map.

I want the caller to choose between two rules, so I add a nested enum, SizePriority, with DATA_ORDER for the present rule and AD_SIZE_ORDER for the new one. A Boolean parameter would also do, but a bare true at the call site says nothing about which order it means. Simply switching the rule for everybody would be shorter still, but it would silently change which bid existing callers receive, and some of them may rely on the data being ordered by value. The choice belongs on the method rather than on the constructor, because the sizes are passed per call and two slots served by one manager may want different rules.

The new parameter comes last and defaults to DATA_ORDER, so Kotlin callers that pass two arguments compile unchanged and get the same entry. Java callers do not see Kotlin default arguments, and a plain default would also take away the two-argument JVM method. I therefore put @JvmOverloads on the function, which keeps that signature available. The only use of the manager that I know of, in the bidder, calls fetchProclivityData and is not affected; whoever calls getProclivityMap probably does so with the two existing arguments.

With the rule as a parameter, it is cleaner to separate choosing the entry from consuming it. A when expression yields the matching entry or null, and a single block afterwards copies the parameters and removes the entry. For DATA_ORDER the choice is firstOrNull over the entries with any over the sizes, which is the same search as the present loop and stops at the same entry. For AD_SIZE_ORDER the nesting is turned around: for each size in turn, it looks for the first entry of that size. I use a sequence there so that later sizes are not searched once one has produced an entry.

Under AD_SIZE_ORDER the example above gives the 300x250 map and leaves [320x50]. A second call with the same sizes finds nothing for 300x250, moves on to 320x50, returns that map and leaves the list empty. With sizes [728x90, 300x250] and the original two entries, 728x90 has no entry, so both rules return the 300x250 map. If two entries share a size, AD_SIZE_ORDER takes the one that stands earlier in the list, so the data order still breaks ties.

The removal needs a little care, because the present code depends on break to avoid advancing an iterator over a list that has just changed. In the new shape the search has finished before proclivityData.remove runs, so no iteration is active at that moment and the comment about ConcurrentModificationException has no subject any more. I keep the order of copying first and removing second, so an exception while the map is being built still leaves the entry in the list.

The size comparison moves into a private matchesSize helper, since both rules need it. It still goes through AdSize(data.width, data.height) instead of comparing the raw numbers, because the AdSize constructor probably rejects some invalid dimensions and I do not want to change what happens to such an entry by default. One consequence is that AD_SIZE_ORDER can examine entries behind the first acceptable one, so it may meet a malformed entry that DATA_ORDER would never have reached. I accept that for a rule that has to be requested.

Tests should pin both rules on the same input: entries [320x50, 300x250] with sizes [300x250, 320x50], checking the returned map as well as the remaining list. One case should omit the third argument and expect the 320x50 result, which protects existing callers. Further cases should cover a preferred size without an entry, two entries of equal size, and no match at all, where the map is empty and the list is untouched. The early return for null or empty inputs stands ahead of the choice, so it applies to both rules alike. The file's header comment speaks of the first matching entry, which is no longer true for both rules, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Builds the JSON request for proclivity data and exposes the network call as a flow of request
  * states. The API client is created from the URL in the settings. fetchProclivityData wraps the
  * request body in an ApiRequestExecutor whose fetchFromRemote performs the POST, and the returned
- * flow comes from that executor's asFlow. getProclivityMap separately picks the first entry
- * matching one of the given ad sizes and removes it from the list.
+ * flow comes from that executor's asFlow. getProclivityMap separately picks one entry matching
+ * one of the given ad sizes and removes it from the list. When several entries match, a
+ * SizePriority decides whether the order of the entries or the order of the ad sizes counts.
  */
 package com.welrafen.ads.bidders.proclivity
 
@@ -27,6 +28,17 @@
      * stays null.
      */
     internal var apiService: ProclivityApi? = null
+
+    /**
+     * Decides which entry getProclivityMap picks when several entries match the ad sizes.
+     */
+    enum class SizePriority {
+        /** The earliest matching entry wins; the order of the ad sizes has no influence. */
+        DATA_ORDER,
+
+        /** The earliest ad size with a matching entry wins; equal sizes keep the data order. */
+        AD_SIZE_ORDER
+    }
 
     constructor(environment: ProclivityEnvironment) : this() {
         this.mEnvironment = environment
@@ -63,25 +75,40 @@
         return debugSettings?.serviceUrl ?: debugSettings?.serviceEnvironment?.env
     }
 
+    /**
+     * Returns the parameters of one entry that matches one of the ad sizes, and removes that entry
+     * from proclivityData. sizePriority chooses between several matching entries; by default the
+     * order of proclivityData decides.
+     */
+    @JvmOverloads
     fun getProclivityMap(
         proclivityData: MutableList<ProclivityDataModel>?,
-        adSizes: Array<AdSize>?
+        adSizes: Array<AdSize>?,
+        sizePriority: SizePriority = SizePriority.DATA_ORDER
     ): Map<String, String> {
         val proclivityRequestParameters = HashMap<String, String>()
         // An empty map comes back when either input is null or empty.
         if (proclivityData.isNullOrEmpty() || adSizes.isNullOrEmpty()) return proclivityRequestParameters
-        // The caller's list is changed here. For example, entries [320x50, 300x250] with sizes
-        // [300x250] return the 300x250 map and leave [320x50].
-        for (data in proclivityData) {
-            val sizeInData = AdSize(data.width, data.height)
-            if (adSizes.any { sizeInData.height == it.height && sizeInData.width == it.width }) {
-                proclivityRequestParameters.putAll(data.getProclivityMap())
-                proclivityData.remove(data)
-                // The break ends iteration right after the removal, so the loop never advances
-                // over the changed list, which would throw ConcurrentModificationException.
-                break
-            }
+        // For example, entries [320x50, 300x250] with sizes [300x250, 320x50] give the 320x50
+        // entry for DATA_ORDER and the 300x250 entry for AD_SIZE_ORDER.
+        val matchingData = when (sizePriority) {
+            SizePriority.DATA_ORDER ->
+                proclivityData.firstOrNull { data -> adSizes.any { matchesSize(data, it) } }
+            SizePriority.AD_SIZE_ORDER ->
+                adSizes.asSequence()
+                    .mapNotNull { adSize -> proclivityData.firstOrNull { matchesSize(it, adSize) } }
+                    .firstOrNull()
+        }
+        if (matchingData != null) {
+            proclivityRequestParameters.putAll(matchingData.getProclivityMap())
+            // The caller's list is changed here, after the search over it has ended.
+            proclivityData.remove(matchingData)
         }
         return proclivityRequestParameters
     }
+
+    private fun matchesSize(data: ProclivityDataModel, adSize: AdSize): Boolean {
+        val sizeInData = AdSize(data.width, data.height)
+        return sizeInData.height == adSize.height && sizeInData.width == adSize.width
+    }
 }
